A capacity object can be created today with a maximum weight that makes no sense. A negative number, or a value that is not a number at all, is stored and handed back later as if it were a real limit. Any load check that relies on it then goes wrong: a negative limit rejects everything, and a not-a-number limit never trips. Creating a capacity from explicit figures should fail at once with an IllegalArgumentException that states the offending maximum weight. Zero and every positive maximum weight must keep working exactly as they do now.

Three constructors here take a maximum weight and assign it straight to the maxweight field: the one with volume and weight plus the derivedimensions flag, the one with length, width, height and weight, and the one that also takes an explicit volume. The four-argument form without the flag delegates to the first of these. None of them looks at the value, and getMax_Weight returns the field as it stands, so whatever a caller passes comes back out as the limit.

That matters because a limit exists to be compared with. Take a trailer with volume 100, weight 500 and a maximum weight of -1. Under the present lines the object is built and getMax_Weight returns -1.0, so a test such as weight > max is true for any real load. With Double.NaN the object is also built, and the same test is false for every load, because every ordered comparison with NaN is false. The second case is worse, since an overweight load passes without any sign of trouble.

I want the failure at construction, where the bad figure is still next to the code that supplied it. After the change the first example throws IllegalArgumentException with the text "Maximum weight must be zero or greater: -1.0", and the NaN example throws the same text ending in NaN. A maximum of 45000 still gives an object whose getMax_Weight returns 45000.0, with the same arguments going to the superclass as before.

The quieter alternative is to turn a bad value into 0. I am against that, because 0 can already be passed as a maximum weight and I cannot tell from this code whether callers take it as "nothing may be loaded" or as "no limit recorded". Mapping a negative number to it would swap one misleading limit for another and hide the faulty input. Checking in getMax_Weight instead would report the problem far from its cause, and only if somebody happens to ask for the value.

The condition needs some care. The obvious maxweight < 0 lets NaN through, which is the more harmful of the two cases. Writing it as !(maxweight >= 0) refuses both negative values and NaN in one test. Zero passes, negative zero passes because it compares equal to zero, and so do very large values and positive infinity, which a caller might reasonably use to mean that there is no practical limit. I put the test in one private static method that returns its argument, so each of the three assignments stays a single statement and the rule and message cannot drift apart. The four-argument form gets the check through its delegation and only needs its comment extended.

I am deliberately not comparing the maximum with the current weight. A capacity whose weight exceeds its maximum may be a legitimate description of an overloaded trailer, and refusing it would take that decision away from whoever does the load check. I also leave volume and weight alone: they are handed to the superclass, and any rule about them belongs there. In each constructor the check runs after the super call, as Java's rule on the first statement suggests for an ordinary statement, and the exception means that no half-checked object reaches the caller.

The visible effect for callers is the new unchecked exception. YCPCapacityUtil returns new instances built from the volume and dimension forms, so its factory methods will let it propagate unless something above them catches it. Signatures are unchanged, so those calls still compile. What still has to be checked is whether any stored data uses a negative maximum, such as -1, as a marker for "not set"; if it does, that marker should be translated before it gets here.

A test should build a capacity through each of the four forms that take a maximum weight, with -1 and with NaN, and expect IllegalArgumentException with the value in the message. It should also pin the accepted side for each form: 0, an ordinary positive figure and positive infinity, each returned unchanged by getMax_Weight. The NaN case is the important one, because a later tidy-up of the condition to a plain less-than would break it silently.

@@ -36,38 +36,68 @@
   
   /** Capacity object with the vol, wgt and maxwgt specified in 
    * the given Locale
+   *
+   * @throws IllegalArgumentException if maxweight is negative or not a number
    */
   public YCPCapacityImpl(YFCLocale oLocale, double volume, double weight, double maxweight) {
   	this(oLocale, volume, weight, maxweight, false); // don't extrapolate dimensions
   }
   /** Capacity object with the vol, wgt and maxwgt specified in 
    * the given Locale; optionally extrapolate dimensions
+   *
+   * @throws IllegalArgumentException if maxweight is negative or not a number
    */
   public YCPCapacityImpl(YFCLocale oLocale, double volume, double weight, double maxweight, boolean derivedimensions) {
     // With derivedimensions true, length, width and height are each set to the cube root of the
     // volume; the volume and weight are kept as given.
     super(oLocale, volume, weight, derivedimensions);
-    this.maxweight = maxweight;
+    this.maxweight = checkMaxWeight(maxweight);
   }
     
   /**
    * Volume is derived as length*width*height by the superclass, e.g. 2 x 3 x 4 gives 24.
+   *
+   * @throws IllegalArgumentException if maxweight is negative or not a number
    */
   public YCPCapacityImpl(YFCLocale oLocale, double length, double width, double height, double weight, double maxweight) {
     super(oLocale, length, width, height, weight);
-    this.maxweight = maxweight;
+    this.maxweight = checkMaxWeight(maxweight);
   }
     
+  /**
+   * Capacity object with the dimensions, vol, wgt and maxwgt all specified in
+   * the given Locale
+   *
+   * @throws IllegalArgumentException if maxweight is negative or not a number
+   */
   public YCPCapacityImpl(YFCLocale oLocale, double length, double width, double height, double volume, double weight, double maxweight) {
     super(oLocale, length, width, height, volume, weight);
-    this.maxweight = maxweight;
+    this.maxweight = checkMaxWeight(maxweight);
   }
   
   /** 
-   * @return maximum-weight for the item, in the UOM of the owning object
+   * @return maximum-weight for the item, in the UOM of the owning object;
+   * a value given to a constructor is always zero or greater
    */
   public double getMax_Weight() {
     return this.maxweight;
   }
+
+  /**
+   * Check a maximum-weight before it is kept. Zero and positive infinity
+   * are both allowed.
+   *
+   * @param maxweight maximum-weight given to a constructor
+   * @return the same maximum-weight
+   * @throws IllegalArgumentException if maxweight is negative or not a number
+   */
+  private static double checkMaxWeight(double maxweight) {
+    // Negated >= rather than <, because any comparison with NaN is false
+    // and NaN has to be refused too.
+    if (!(maxweight >= 0)) {
+      throw new IllegalArgumentException("Maximum weight must be zero or greater: " + maxweight);
+    }
+    return maxweight;
+  }
   
 }
